When features are rebuilt from the backup picture folder, the caller's progress callback hears nothing while the pictures are being extracted, so a long load looks frozen. Report progress picture by picture during that phase, against the total number of backup pictures.

loadFeatures receives a fileLoader and picks a source from bit 0 of bizMode. When the bit is clear, fileLoader goes on to updateByRecord. When it is set, updateByPicture is called with no argument at all, so the method that walks the backup folders has nobody to report to. Each file there goes through extractPhotoFeature, which is probably the slowest part of the whole load, and a user watching a progress display has no sign that anything is moving.

The natural remedy is to hand the same fileLoader to updateByPicture and report from its inner loop. A progress figure needs a total, and the present loop only learns each folder's size on reaching it, so I count the entries of all SKU folders first. That costs one extra directory listing per folder, which should be small beside extraction. Reporting per folder would avoid the count, but one SKU with many pictures would then stall the display. I report through reportLoadProgressFull on MiddlewareImpl, probably the same route the record rebuild takes. MiddlewareImpl passes itself as the callback when it loads with bizMode 2. For modes 1 and 3 I prefer not to assume that, so the type is tested before the cast: a null or other callback loads as it does today, only without these reports.

The report comes before extraction and carries the number of files already handled. With two folders holding two pictures and one picture, and bizMode 1, the present lines report nothing during extraction; the new ones report 0 of 3, 1 of 3 and 2 of 3. If the second picture cannot be extracted, the sequence is the same, because the index advances before extractPhotoFeature is tried. With bizMode 0 the record branch is chosen and its call is unchanged.

A stray plain file beside the SKU folders lists as null and adds nothing to the total, matching the null check in the loop. Empty folders add zero, so a backup without pictures produces no report and never a zero total. If files appear between the count and the walk, the index could run past the total; I accept that for a display figure. A test should pin the sequence of pairs for a small folder tree, including a picture that fails extraction, and check that a callback of another type still loads.

@@ -558,9 +558,10 @@
      * Rebuilds from the backup picture folder when bit 0 of bizMode is set. Learned features are
      * cleared and outdated pictures deleted first. Then each subfolder name is taken as the SKU,
      * and each file in it is extracted, rounded like in updateByRecord, stored as a new row and
-     * added at priority 0. Files whose extraction fails are skipped.
-     */
-    private ScoreCollector updateByPicture() {
+     * added at priority 0. Files whose extraction fails are skipped but still advance progress,
+     * which is reported only when fileLoader is a MiddlewareImpl.
+     */
+    private ScoreCollector updateByPicture(ProgressCallback fileLoader) {
         LogcatManager.printLogcat("updateByPicture");
         DatabaseManager.getInstance().clearLearnedFeatures();
         DatabaseManager.getInstance().deleteOutdatedPictures();
@@ -570,10 +571,23 @@
         if(files.exists()){
             File[] fileArray = files.listFiles();
             if(fileArray!=null){
+                // The progress total counts the files of every SKU folder before any extraction.
+                int photoCount = 0;
+                for (File skuDir : fileArray) {
+                    String[] pictureNames = skuDir.list();
+                    if(pictureNames!=null){
+                        photoCount += pictureNames.length;
+                    }
+                }
+                int photoIndex = 0;
                 for (File samePortions : fileArray) {
                     File[] listFiles = samePortions.listFiles();
                     if(listFiles!=null){
                         for (File listFile : listFiles) {
+                            if (fileLoader instanceof MiddlewareImpl) {
+                                ((MiddlewareImpl) fileLoader).reportLoadProgressFull(photoIndex, photoCount);
+                            }
+                            photoIndex++;
                             int length = ModelManager.getFeatureDimensions();
                             float[] features = new float[length];
                             if (iImageRecognize.extractPhotoFeature(features, listFile.getPath())) {
@@ -710,7 +724,7 @@
         if ((bizMode&1) == 0) {
             records = updateByRecord(fromServer, bizMode==2,fileLoader);
         } else {
-            records = updateByPicture();
+            records = updateByPicture(fileLoader);
         }
 
         dynamicFeatureMap = records.copyRejectedScores();
